A module that adds a chat input menu item can only give its icon as an integer resource id; a drawable name fails with a ClassCastException. Let the icon also be given as a drawable name, warning and skipping the menu when no such drawable exists. Integer icons must keep working as they do now.

The icon parameter is checked for presence and then cast straight to Integer. That suits a sender that can refer to a compiled resource constant, but a sender that only knows the drawable by name has no usable way to pass it. With icon set to "chat_menu_vote", the cast throws ClassCastException, and nothing around it turns that into the kind of warning that a missing icon gets.

Android can already map a name to an id through Resources.getIdentifier, and the method receives a context, so I can accept a String under the same key and resolve it there. A separate parameter for the name would be possible, but it would raise the question of which one wins when both are sent, and the presence check on icon would need to change too. Branching on the value's type keeps one key with two accepted forms. Everything after the lookup still works with a plain int, so the name never has to travel further than this block.

getIdentifier returns 0 when it finds nothing. For a name I treat that as an invalid icon: it logs "icon not found" with the name and returns null, as a missing icon already does. An integer 0 sent directly is accepted today, and I leave that alone, because tightening it could drop menus that callers add now. A null value, or one that is neither String nor Integer, still goes to the Integer cast and fails as before. The lookup uses the application's package and the drawable type, so a bare mipmap name does not resolve. If the build shrinks resources, a drawable referenced only by name probably has to be kept explicitly.

A test should pin down that an Integer icon such as 0 is passed on unchanged, that the name of an existing drawable yields the same id as its resource constant, and that an unknown name adds no menu and returns null without throwing. With the new lines, "chat_menu_vote" becomes its drawable id if the app contains that drawable, and otherwise produces the warning. The comments on the key and on the check also have to describe both forms, since the present one speaks only of ints.

@@ -23,7 +23,7 @@
     private static final String ADD_CHAT_BOTTOM_MENU = "addChatInputMenu";
 
     private static final String PARAM_TYPE ="type";//Integer 1:菜单栏菜单 2加号菜单
-    private static final String PARAM_ICON ="icon";//图标
+    private static final String PARAM_ICON ="icon";//图标 Integer:资源id String:drawable资源名称
     private static final String PARAM_MENU_NAME ="menu_name";//菜单名称
     private static final String PARAM_URI ="uri";
 
@@ -59,8 +59,21 @@
             Logger.w("ReceiveEvent_DynChatInputMenu", "icon is null");
             return null;
         }
-        // The icon is only checked for presence; any int, including 0, is accepted.
-        int icon = (Integer) params.get(PARAM_ICON);
+        // An Integer is taken as a resource id and only checked for presence; any int, including
+        // 0, is accepted. A String is taken as a drawable name and must resolve to a resource.
+        Object iconValue = params.get(PARAM_ICON);
+        int icon;
+        if (iconValue instanceof String) {
+            icon = context.getResources().getIdentifier((String) iconValue, "drawable",
+                    context.getPackageName());
+            // getIdentifier returns 0 when there is no such drawable.
+            if (icon == 0) {
+                Logger.w("ReceiveEvent_DynChatInputMenu", "icon not found " + iconValue);
+                return null;
+            }
+        } else {
+            icon = (Integer) iconValue;
+        }
 
         //菜单名称
         if (!params.containsKey(PARAM_MENU_NAME)) {
